The config response parser never reads the charglock flags, materialpro_status or exitappChooseStatus. Those fields only ever hold their defaults, even though the class gives them getters and setters. The server should be able to drive them from keys named like the fields. When a key is absent, each field should keep the default it has today.

Today parseShuffleInfo fills the ad-channel lists, app_featured_status, the four ordinary* strings and a handful of integer statuses, and then returns. The four charglock fields, exitappChooseStatus and materialpro_status get no value from the JSON. A successful parse leaves the ints at 0 and the string at null, and only an explicit setter call changes that. The comments say this openly: the class header lists these fields as never read, and the comment above the charglock fields says they keep 0 until their setters are used. So the getters exist but always report the constructor defaults. The server has no way to switch the charge-lock behaviour or the exit choice per response.

I follow the conventions the parser already uses rather than invent new ones. Most of the lists take their keys from their field names, so these fields do the same. For the integer flags I use optInt, as guideType, buying_user_status and the incentive values already do. A missing key then yields 0, which is exactly the value these fields start with, so a response without the new keys behaves as it does now. For materialpro_status I copy the has()-guarded getString used for app_featured_status, not the optString used for the ordinary* values. optString would turn a missing key into an empty string and silently change the current null result. The has() guard also keeps getString from throwing on a missing key. The sticker value stays as it is, because it is a double with no obvious key to read.

The new reads go after setIncentive_ad_status_number, just before the normal return. An exception thrown by any earlier list block therefore still leaves these fields at their defaults, consistent with the documented partial-fill behaviour. The reads themselves cannot throw on a missing key. A numeric string such as "1" is coerced by optInt, as for the other statuses. Two comments become false and need mending. The header sentence about fields never read from JSON has to name only the sticker value. The comment above the charglock fields has to describe the optInt reads and the null-when-absent rule for materialpro_status.

As an example, take {"charglock_ad_status":1,"exitappChooseStatus":2,"materialpro_status":"on"}. Today getCharglock_ad_status returns 0, getExitappChooseStatus returns 0 and getMaterialpro_status returns null. Afterwards they return 1, 2 and "on". For {} every one of these stays as before: 0 for the ints and null for the string.

A test should pin down both examples. It should also cover a value given as the string "1" for a charglock flag, which should come out as 1. Finally, it should check that a bad element in an early list array still leaves all six fields at their defaults.

@@ -4,9 +4,9 @@
  * parseShuffleInfo is the single entry point: it parses the text once, fills each list from an
  * array of objects carrying "ad_id" and "name", then copies scalar values with opt-style defaults.
  * If parsing fails it prints the stack trace and returns whatever was filled so far, or null when
- * nothing could be parsed. Some fields, such as the charglock flags, materialpro_status,
- * exitappChooseStatus and the sticker value, are never read from JSON here and keep their defaults
- * unless their setters are called.
+ * nothing could be parsed. The charglock flags, materialpro_status and exitappChooseStatus are
+ * read from keys named like their fields, while the sticker value is never read from JSON here and
+ * keeps its default unless its setter is called.
  */
 package com.obsavel.videodownload.mvvm.model.bean;
 
@@ -80,8 +80,9 @@
     public int incentive_ad_status_number = 3;
 
     /**
-     * None of the four charglock flags is set by parseShuffleInfo; they keep 0 until their setters
-     * are used.
+     * The four charglock flags and exitappChooseStatus are read with optInt from keys that match
+     * their field names, so a missing key leaves 0. materialpro_status is read only when its key
+     * exists and otherwise stays null.
      */
     public int charglock_country_status;
     public int charglock_app_featured_status;
@@ -288,6 +289,18 @@
             // also stores 0 for the count on the next line.
             shuffleAdResponse.setIncentive_ad_status(_obj.optInt("incentive_ad_status"));
             shuffleAdResponse.setIncentive_ad_status_number(_obj.optInt("incentive_ad_status_number"));
+            // The charglock flags and the exit choice use optInt like the status values above, so an
+            // absent key gives the same 0 the fields already start with.
+            shuffleAdResponse.setCharglock_country_status(_obj.optInt("charglock_country_status"));
+            shuffleAdResponse.setCharglock_app_featured_status(_obj.optInt("charglock_app_featured_status"));
+            shuffleAdResponse.setCharglock_checkbox_status(_obj.optInt("charglock_checkbox_status"));
+            shuffleAdResponse.setCharglock_ad_status(_obj.optInt("charglock_ad_status"));
+            shuffleAdResponse.setExitappChooseStatus(_obj.optInt("exitappChooseStatus"));
+            // Guarded like app_featured_status, so a missing key keeps the field null instead of an
+            // empty string.
+            if (_obj.has("materialpro_status")) {
+                shuffleAdResponse.setMaterialpro_status(_obj.getString("materialpro_status"));
+            }
             // This is the normal return. The return after the catch is reached only when an
             // exception occurred, and it gives null or a partly filled object.
             return shuffleAdResponse;
